The downloaded-songs sort test cannot tell some sort orders apart. With its current songs, sorting by name and sorting by artist give the same list, and so do the two descending checks for date and play time. A mix-up between those orders would therefore pass. The unfinished song is also never shown to be left out because of its download state. When the sort itself fails, the test hides the real error behind a complaint about an empty list. Every order and direction checked should have its own expected result, and failures should surface with their own cause.

The download test checks five combinations of `SortOrder` and direction, but its three completed songs give only three different lists between them. `NAME` ascending and `ARTIST` ascending both expect b, a, c. `CREATE_DATE` descending and `PLAY_TIME` descending both expect a, c, b. The checks read as if they cover four orders, yet two pairs of them are interchangeable.

The cause is in the song data. Song b is first by title, "alpha", and first by artist, "Amy", while a and c share the artist "Zed" and follow each other by title. The play times 30, 10 and 20 for a, b and c rank the songs exactly as the download times 3, 1 and 2 do. If `LibrarySortTransform` treated `ARTIST` as `NAME`, or `PLAY_TIME` as `CREATE_DATE`, every assertion would still hold.

Changing the values of the three songs is not enough. Three songs have six permutations, which form only three pairs of a list and its reverse. Four sort orders need four such pairs if no order is to share a list with another order in either direction. So the test needs a fourth completed song, and I leave a, b and c as they are, which keeps the relative order that today's assertions demand of them.

The new song e has the title "echo", the artist "Mel", a play time of 15 and a download time of 4. It is last by title and by date, but second by artist and by ascending play time. `NAME` now gives b, a, c, e and `ARTIST` gives b, e, a, c. Descending `CREATE_DATE` gives e, a, c, b and descending `PLAY_TIME` gives a, c, e, b. A transform that sorted by title when asked for `ARTIST` passes today with b, a, c, but would return b, a, c, e where b, e, a, c is expected, and the check would fail.

I put the expected lists in a map keyed by order and direction, because the useful property is one of the whole set: all lists must differ. One assertion over the map's values states that directly, and it also counts a, b, c, e, the order of the `song` calls, so that an unsorted result cannot pass either. There are seven expected lists and that one, so eight distinct lists are required. Someone who later alters a title or a play time, and updates the lists to match, is told when two orders collapse into one again. The loop passes the order and direction as the assertion message, so a failure still says which combination broke.

The map also holds two combinations that are not checked today, `NAME` descending and `PLAY_TIME` ascending. Both follow from values with no ties among the completed songs, so their lists are simply the reverse of their counterparts. I leave out `ARTIST` descending. The existing comment says that songs of one album stay together by title, but nothing in the test says whether that inner order also turns around when the direction does, and I do not want to fix a guess as a requirement.

One limit remains in the `ARTIST` case. Songs a and c come in title order within their album, but they are also stored in that order, so the check does not prove that titles decide between them. It is no weaker than today on that point, and the goal here is to separate the sort orders from each other.

Song d has a related weakness. It is missing from every expected list, supposedly because it is still downloading, but it is also a song with no play time and no album, and no check shows which of these facts keeps it out. I add a second map in which d is completed with download time 5. It must then appear last by date, giving b, c, a, e, d, and between "charlie" and "echo" by title, giving b, a, c, d, e. Since only the download differs, its state is what decides. This relies on the transform probably not filtering on play time or album, which is precisely what the check is there to pin down.

The opposite case is cheap to cover as well. Taking e out of the download map leaves a stored song without any download, and the date order must then be b, c, a. To allow this, `sorted` takes the download map as its first argument instead of always using `labels`. The comment on d says that it never shows in a sorted list, which stops being true, so it has to be reworded.

The helper itself hides errors. It stops `emitSorted` by throwing a `CancellationException` from the collector and wraps the call in `runCatching`, which swallows every other exception too. Suppose `emitSorted` throws an `IllegalStateException` before it emits: `out` stays empty, and `out.single()` fails with a `NoSuchElementException` about an empty list. The test does fail, but the actual reason is gone.

Catching only `CancellationException` would narrow this, but a real cancellation inside the transform would still be swallowed. Running `emitSorted` inside `flow` and calling `first()` is simpler: `first()` stops after one list and handles only its own stop signal, so the `IllegalStateException` from the example reaches the test unchanged. If nothing is emitted at all, `first()` fails by itself. The transform is created before the `flow` block, because `this` inside that block is the collector and no longer the receiver that the constructor needs.

The `flow` builder is stricter than a bare collector, since it rejects emissions from a different coroutine context. `emitSorted` probably emits in the context of its caller, but that still has to be checked by running the test. `FlowCollector` is no longer named in the helper, so its import goes, while `first` and `flow` are the imports the helper relies on. The comment at the top should also state that the songs are chosen to keep the orders distinguishable, as that is what a later change to them must preserve.

@@ -3,7 +3,9 @@
  * songs are sorted. settings runs the store's first snapshot through SettingsCollector, whose kind
  * picks the list (1 for songs, 2 for a local playlist), and expects exactly one emission. Each
  * settings test clears the store first so unset keys show their defaults. The download test feeds
- * LibrarySortTransform a map of downloads and reads the first list it emits.
+ * LibrarySortTransform a map of downloads and reads the first list it emits. Its songs are chosen
+ * so that every checked order and direction gives a list of its own; keep it that way when changing
+ * them.
  */
 package app.library
 
@@ -15,7 +17,6 @@
 import app.db.tasks.LibraryFixture
 import app.db.tasks.LibraryFixture.song
 import app.download.Download
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -94,32 +95,55 @@
         song("a", "bravo", artist = "Zed", playTime = 30, album = "al")
         song("b", "alpha", artist = "Amy", playTime = 10)
         song("c", "charlie", artist = "Zed", playTime = 20, album = "al")
-        // d has no play time or album and its download never completes, so it never shows in a
-        // sorted list.
+        // d has no play time or album. Its download is unfinished in labels, so it shows only where
+        // a check completes it.
         song("d", "delta", artist = "Amy")
-        // Completed download times are a=3, b=1 and c=2.
+        // e is last by title and by download time but second by artist and by play time, which tells
+        // those orders apart.
+        song("e", "echo", artist = "Mel", playTime = 15)
+        // Completed download times are a=3, b=1, c=2 and e=4.
         val labels = mapOf(
             "a" to download("a", Download.STATE_COMPLETED, 3),
             "b" to download("b", Download.STATE_COMPLETED, 1),
             "c" to download("c", Download.STATE_COMPLETED, 2),
             "d" to download("d", Download.STATE_DOWNLOADING, 0),
+            "e" to download("e", Download.STATE_COMPLETED, 4),
         )
-        suspend fun sorted(order: SortOrder, reverse: Boolean): List<String> {
-            val out = mutableListOf<Any?>()
-            // Records the first list then throws, stopping emitSorted after one emission;
-            // runCatching below swallows the exception.
-            val collector = FlowCollector<Any?> { out.add(it); throw kotlinx.coroutines.CancellationException() }
-            runCatching { LibrarySortTransform(this, order, reverse).emitSorted(collector, labels) }
-            return (out.single() as List<*>).map { (it as PageItem).song.id }
+        suspend fun sorted(downloads: Map<String, Download>, order: SortOrder, reverse: Boolean): List<String> {
+            // Created out here because this is the collector inside the flow block.
+            val transform = LibrarySortTransform(this, order, reverse)
+            // first() stops emitSorted after one list and lets a real failure in it reach the test.
+            val list = flow<Any?> { transform.emitSorted(this, downloads) }.first()
+            return (list as List<*>).map { (it as PageItem).song.id }
         }
-        // b, c, a follows the download times 1, 2, 3.
-        assertEquals(listOf("b", "c", "a"), sorted(SortOrder.CREATE_DATE, false))
-        assertEquals(listOf("a", "c", "b"), sorted(SortOrder.CREATE_DATE, true))
-        // alpha, bravo, charlie; d is left out because it is still downloading.
-        assertEquals(listOf("b", "a", "c"), sorted(SortOrder.NAME, false))
-        // By artist, then the songs of one album together by title
-        assertEquals(listOf("b", "a", "c"), sorted(SortOrder.ARTIST, false))
-        // Play times 30, 20, 10, highest first.
-        assertEquals(listOf("a", "c", "b"), sorted(SortOrder.PLAY_TIME, true))
+        // The list for each order and whether it is reversed; d is left out of all of them because
+        // it is still downloading.
+        val expected = mapOf(
+            // Download times 1, 2, 3, 4.
+            (SortOrder.CREATE_DATE to false) to listOf("b", "c", "a", "e"),
+            (SortOrder.CREATE_DATE to true) to listOf("e", "a", "c", "b"),
+            // alpha, bravo, charlie, echo.
+            (SortOrder.NAME to false) to listOf("b", "a", "c", "e"),
+            (SortOrder.NAME to true) to listOf("e", "c", "a", "b"),
+            // By artist, then the songs of one album together by title
+            (SortOrder.ARTIST to false) to listOf("b", "e", "a", "c"),
+            // Play times 10, 15, 20, 30.
+            (SortOrder.PLAY_TIME to false) to listOf("b", "e", "c", "a"),
+            (SortOrder.PLAY_TIME to true) to listOf("a", "c", "e", "b"),
+        )
+        // Two equal lists would let one order pass for another, and a list in the order of the song
+        // calls would pass without any sorting.
+        val unsorted = listOf("a", "b", "c", "e")
+        assertEquals(expected.size + 1, expected.values.plusElement(unsorted).toSet().size)
+        for ((key, ids) in expected) {
+            val (order, reverse) = key
+            assertEquals("$order, reverse = $reverse", ids, sorted(labels, order, reverse))
+        }
+        // Once completed, d takes its place, so only its state keeps it out above.
+        val allCompleted = labels + ("d" to download("d", Download.STATE_COMPLETED, 5))
+        assertEquals(listOf("b", "c", "a", "e", "d"), sorted(allCompleted, SortOrder.CREATE_DATE, false))
+        assertEquals(listOf("b", "a", "c", "d", "e"), sorted(allCompleted, SortOrder.NAME, false))
+        // A song without any download is left out as well.
+        assertEquals(listOf("b", "c", "a"), sorted(labels - "e", SortOrder.CREATE_DATE, false))
     }
 }
